The method wrapResponseJSON does two jobs in one body: it works out which schema belongs to the response, and it assembles and serialises the surrounding JSON object. The case of a missing media type entry is buried inside a long put call, which makes it easy to overlook. Separate the two concerns so each reads on its own, with the returned JSON and the exceptions unchanged.

Once wrapResponseJSON has the MediaType for the response, it builds a LinkedHashMap with a type and a properties entry, hands it to a new ObjectMapper, and turns any IOException into an UncheckedIOException. The one decision left in that stretch, what to do when content is null, sits as a ternary inside singletonMap, inside wrapper.put. The comment above it has to explain both the output shape and that null case together, which is a sign that the two belong apart.

I want the method to end with the lookup alone: take the schema from content, or null when there is none, and pass it on under wrapperName. Building the object schema and writing it out needs nothing from the instance, only the properties, so it fits a private static method, writeObjectSchema, next to entry. I give it a map of properties instead of a name and a schema. That keeps it about one thing, an object schema with given properties, and leaves the wrapper name with the method that receives it. Typing the local variable as Object matches the map's value type and avoids another import just to name the schema class.

The tempting further simplification is to return null when content is null, since the method already has an early return null just above. I am not doing that, because it would change the result: today that case produces a document whose property is null, and a caller may tell the two apart. Likewise I keep the LinkedHashMap, so type is still written before properties, and I keep the pretty printer and a fresh ObjectMapper for each call. Sharing the mapper would be a separate decision.

Take wrapperName "order" with a content entry that has a schema. The present lines give an object whose type is "object" and whose properties hold "order" with that schema's JSON, and the new lines build the same two-entry map and write it the same way. If content is null, the present lines put null into the singleton map and the output has "order" : null under properties. The new lines set schema to null first and pass it along, which gives the same text. singletonMap accepts a null value, so no extra guard is needed there.

A test should pin the parts that could drift: type comes first, the single property carries the wrapper name, and the null content case yields a null property and not a null return. Comparing the whole string for one simple schema would also hold the pretty printed layout in place. The catch clause moves along with the writing, so a serialisation failure still surfaces as UncheckedIOException with the original as its cause. The comments need to move too: the shape example belongs with the new method, and the remark about the missing entry stays at the lookup.

@@ -291,17 +291,9 @@
             return null;
         }
         MediaType content = response.getContent().get(mediaType);
-        // For wrapperName "order" this yields {"type":"object","properties":{"order":<schema>}};
-        // if the content has no entry for the media type, the property value is null.
-        Map<String, Object> wrapper = new LinkedHashMap<>();
-        wrapper.put("type", "object");
-        wrapper.put("properties", Collections.singletonMap(wrapperName, content == null ? null : content.getSchema()));
-        try {
-            return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(wrapper);
-        } catch (IOException e) {
-            // JSON writing errors are rethrown unchecked, so callers need no checked handling.
-            throw new UncheckedIOException(e);
-        }
+        // If the content has no entry for the media type, the property value is null.
+        Object schema = content == null ? null : content.getSchema();
+        return writeObjectSchema(Collections.singletonMap(wrapperName, schema));
     }
 
     @Override
@@ -337,6 +329,22 @@
     @Override
     public Map<String, String> getResponseMediaType() {
         return responseMediaType;
+    }
+
+    /**
+     * Writes the pretty printed JSON schema of an object with the given properties. A single
+     * property "order" yields {@code {"type":"object","properties":{"order":{...}}}}.
+     */
+    private static String writeObjectSchema(Map<String, Object> properties) {
+        Map<String, Object> objectSchema = new LinkedHashMap<>();
+        objectSchema.put("type", "object");
+        objectSchema.put("properties", properties);
+        try {
+            return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(objectSchema);
+        } catch (IOException e) {
+            // JSON writing errors are rethrown unchecked, so callers need no checked handling.
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static Map.Entry<String, File> entry(String name, File file) {
